Both background shelf-add helpers in ShelfTasks are fire-and-forget. The variant that takes the full item details throws away the row id it gets back. The variant that takes only a book id leaves just two application-wide fields behind as a trace. A screen that queues an add cannot learn when it has finished or whether it worked, short of polling those fields or the database. Callers should be able to pass an optional listener that is told the outcome once the add finishes, with -1 for a failure. Existing calls must keep behaving exactly as they do now.

There are two overloads of addBookInBackground today, and both post a Runnable to MyApplication.instance.executor and return at once. The seven-argument one calls addBookToShelf with auth true, inside a try that logs any Exception. Its own comment says the row id addBookToShelf returns is discarded. The int one calls ContentDao.addBookToShelf(bookId). When the result is not -1 it sets MyApplication.instance.shelfChanged to true and lastShelfBookId to bookId, and it prints the stack trace of any exception. In neither case does the caller hear anything back.

That is the gap. addBookToShelf already reports a clear result: a row id, -1 when the insert gives -1 or throws SQLException, and -66666 only when auth is false and the fetch fails. The background wrappers take that value and drop it. For the int form, the only signal is a pair of shared fields. A caller would have to poll them, and they cannot tell one add from another if two run close together. A screen that wants to refresh its shelf view, or show a message when the add failed, has nothing to attach to.

What I want is an optional completion hook on both helpers. I will declare a small public nested interface with a single method that takes the long result. Because it has one abstract method, callers can pass a lambda, and the file already uses lambdas in putSearchWord and markMessageRead. Each helper gets an overload with one extra parameter for it. The existing signatures stay and forward with null, so every current call compiles and behaves as before.

I considered making the existing methods return a Future instead. That would change their return type from void, which is not a compatible change for code that may already refer to them. It would also push a blocking get onto callers that mostly run on the UI thread. I also considered firing a broadcast or setting more fields on MyApplication. That widens the shared state this class currently writes to only in one place, and it has the same problem of telling concurrent adds apart. A per-call callback keeps the result tied to the request that produced it.

In both new overloads the Runnable declares a local long result set to -1 before the try. In the seven-argument form, the try assigns it from addBookToShelf(..., true). Because that assignment is the last statement in the try, a throw leaves result at -1. In the int form the try assigns the insert result and then does the existing shelfChanged and lastShelfBookId writes under the same != -1 check. Its catch still prints the stack trace, as the header comment says, and it also resets result to -1. That way anything thrown inside the try is reported as a failure, even if it happens after the value came back.

After the try, both forms call a private static helper that does nothing when the callback is null. Otherwise it invokes the callback inside its own try and hands any Exception from it to ErrorLogger. I keep the callback out of the main try on purpose. If it sat inside, an exception from the callback would land in the same catch. In the seven-argument form that would look like a failed add. In the int form the reset would make the result -1 after a successful insert, and a retry in the catch would call the callback twice. With the separate helper the callback runs exactly once per add.

Guarding the callback with its own catch also matters for the executor. An exception escaping a Runnable on a pool thread at best ends that worker, and depending on what executor is, it could crash the process. Logging through ErrorLogger matches what most tasks in this class already do. The int form keeps printStackTrace for its own insert failures, so the header sentence describing that stays accurate.

For the int form I call the callback after the two field writes. A callback that reads shelfChanged or lastShelfBookId then sees values that already reflect this add. The new comment states that order, because a caller refreshing a shelf view from those fields would depend on it. The callback runs on the executor thread, not the caller's. Both the interface comment and the header say so, since a UI caller has to post back to the main thread itself.

Now some concrete values. Take a call like addBookInBackground(1, 11, 1, 3, "co", "b11", null) where the shelf insert hands back a row id such as 5. Today the task runs, 5 is dropped, and nothing else happens. With the callback form the same call, plus a lambda, delivers 5 to the lambda on the executor thread. If addShelfRecord returns -1, addBookToShelf skips the fetch and returns -1. The callback then receives -1. Since auth is true, -66666 cannot reach it, and the overload's comment says so.

For the int form, take addBookInBackground(42, cb) where ContentDao.addBookToShelf(42) returns -1. The fields are left alone and cb receives -1. If the insert returns a positive id instead, shelfChanged becomes true, lastShelfBookId becomes 42, and then cb gets that id. If the insert throws, the stack trace is printed, the fields are untouched, and cb gets -1. Calling addBookInBackground(42) with no callback behaves exactly as it does now, because it forwards null and the helper returns without doing anything.

Overload resolution stays clean. The int form goes from one to two parameters, and the detailed form from seven to eight. No existing arity gains a second candidate, so a bare null in the new position still resolves to the callback overload and nothing existing becomes ambiguous. Nothing else in the class changes. addBookToShelf keeps its sentinel values, and ServerResponseParser's synchronous call and ShelfTest's assertions on -66666 and positive ids are unaffected.

Several comments need updating. The old note on the seven-argument method says the row id is discarded. That stays true for the callback-less form and is now qualified there, with the new overload documenting what it passes on. The int form's comment gains a note that its callback sibling exists. The class header gets one sentence saying both shelf-add helpers can report their result through an optional callback on the executor thread.

A test should pin down several things. With an executor that runs tasks inline, the seven-argument callback form should deliver the same positive value that ShelfTest gets from addBookToShelf for item 11. For the int form, a successful insert should give a result other than -1, and shelfChanged and lastShelfBookId should already be set when the callback runs. A forced insert failure should give exactly one -1. A callback that throws should be logged without being called again and without escaping the Runnable. Passing null should leave the old behaviour untouched.

@@ -5,7 +5,9 @@
  * updateCategoryOpenCount run on the caller's thread. Most background tasks catch Exception and
  * pass it to ErrorLogger; addBookInBackground(int) prints the stack trace instead, and savePraise
  * catches only SQLException. The class keeps no state of its own, but addBookInBackground(int)
- * writes shelfChanged and lastShelfBookId on MyApplication.instance.
+ * writes shelfChanged and lastShelfBookId on MyApplication.instance. Both addBookInBackground
+ * variants can also report their result through an optional callback, which runs on the executor
+ * thread.
  */
 package com.bravano.vvportal.shelf;
 
@@ -28,6 +30,27 @@
 import java.util.ArrayList;
 
 public class ShelfTasks {
+
+    /**
+     * Receives the result of a background shelf add. It is called once per add, on the executor
+     * thread, with the value the insert gave, or -1 when the add threw.
+     */
+    public interface ShelfAddCallback {
+        void onShelfAddFinished(long result);
+    }
+
+    /**
+     * Hands result to callback when one was given. An exception from the callback is logged and
+     * not passed on, so it neither ends the executor thread nor counts as a failed add.
+     */
+    private static void reportShelfAdd(ShelfAddCallback callback, long result) {
+        if (callback == null) return;
+        try {
+            callback.onShelfAddFinished(result);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 
     /**
      * Returns the new shelf row id. Returns -1 when the shelf insert gives -1 or throws
@@ -128,17 +151,28 @@
 
     /**
      * Passes auth true, so the fetch result never turns the return into -66666, and the row id
-     * that addBookToShelf returns is discarded.
+     * that addBookToShelf returns is discarded. Use the form with a callback to receive it.
      */
     public static void addBookInBackground(final int memberId, final int itemId, final int itemType, final int companyId, final String companyIdentifier, final String itemIdentifier, final BookContext context) {
-        MyApplication.instance.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    addBookToShelf(memberId, itemId, itemType, companyId, companyIdentifier, itemIdentifier, context, true);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+        addBookInBackground(memberId, itemId, itemType, companyId, companyIdentifier, itemIdentifier, context, null);
+    }
+
+    /**
+     * Same as the form without a callback, but the row id that addBookToShelf returns is handed to
+     * callback when it is not null. Since auth is true the value is the row id or -1, never
+     * -66666. An exception is logged and reported as -1.
+     */
+    public static void addBookInBackground(final int memberId, final int itemId, final int itemType, final int companyId, final String companyIdentifier, final String itemIdentifier, final BookContext context, final ShelfAddCallback callback) {
+        MyApplication.instance.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long result = -1;
+                try {
+                    result = addBookToShelf(memberId, itemId, itemType, companyId, companyIdentifier, itemIdentifier, context, true);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+                reportShelfAdd(callback, result);
             }
         });
     }
@@ -250,14 +284,24 @@
 
     /**
      * Marks the shelf as changed and records bookId only when the insert result is not -1. Both
-     * fields are written from the executor thread.
+     * fields are written from the executor thread. Use the form with a callback to learn the
+     * insert result.
      */
     public static void addBookInBackground(final int bookId) {
-        MyApplication.instance.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long result = ContentDao.getInstance().addBookToShelf(bookId);
+        addBookInBackground(bookId, null);
+    }
+
+    /**
+     * Same as addBookInBackground(int). When callback is not null it gets the insert result after
+     * shelfChanged and lastShelfBookId are set, or -1 when the add threw.
+     */
+    public static void addBookInBackground(final int bookId, final ShelfAddCallback callback) {
+        MyApplication.instance.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long result = -1;
+                try {
+                    result = ContentDao.getInstance().addBookToShelf(bookId);
 
                     if (result != -1) {
                         MyApplication.instance.shelfChanged = true;
@@ -265,7 +309,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    result = -1;
+                }
+                reportShelfAdd(callback, result);
             }
         });
     }
